The news test steps only know the first two category pages of the News tab: opening the tab waits for pages 0 and 1, and there is no step for moving to any other category and waiting until its list has loaded. A test that wants a later category has to drive the ViewPager itself and write its own wait, or it gets a null page. Tests should be able to bring up any category page, by index or by the title its tab shows, and get it once its rows are in, with a clear failure when no such category exists.

Today the shared steps reach the category pages only through `page(news, i)`. It asks the pager's adapter for the page fragment at `i` and returns that fragment's view. It returns null when the adapter is missing or holds no more than `i` pages, and also when that fragment has no view yet. `openNewsTab` clicks the fourth tab and then waits until the success view exists and the lists of pages 0 and 1 are `settled`. After that there is nothing for a test to move on with. The pager probably keeps views only for the shown page and its neighbours, so a later page's fragment has probably not made its view yet. In that case `page(news, 2)` gives a fragment whose view is null.

Here is what happens today when a test simply waits on a page that is not made yet. Take `waitFor(() -> settled(list(page(news, 2))))` right after opening the tab. `page` returns null, `list(null)` returns null and `settled(null)` is false. That stays false until `waitFor` gives up, because nothing ever selects page 2. A page index past the end behaves the same way, say 5 with four categories, and nothing says the category does not exist. The test only fails with a timeout.

What I want is a step that selects category `i` on the pager, lets the main looper run, and waits until that page's list is `settled`. It then hands back the page's view, the same kind of thing `page` returns, so the existing `list`, `row` and `text` helpers apply to it directly. Selecting through `setCurrentItem(i, false)` is what the app itself reacts to: the pager fires its page selection and makes the page and its neighbours. I skip the smooth scroll so the test does not depend on an animation finishing. The wait condition also checks that `getCurrentItem()` really is `i`. A page that had already settled as a neighbour would otherwise let the step return while another page is still shown.

One way would be to make `openNewsTab` take a category and do everything in one call. But tests already open the tab and then do things on page 0 or 1 before moving on. A separate step keeps `openNewsTab` exactly as callers use it now and lets the move happen at any point in a test. Another way is to click the category tab strip. I don't know which view holds those tabs, while the pager is already found through `vp_news_content` in `pager`, so going through the pager rests only on what these steps already use.

Tests name categories by what the user reads rather than by position. The row lookups already go by text such as "行测资料分析速算技巧". So I also want the same step by title. For that I look the title up through the adapter's `getPageTitle(i)`. The adapter probably supplies titles for its tab strip, but `getPageTitle` may return null for a page. I guard that before comparing with `contentEquals`, because `contentEquals(null)` would throw. When no page carries the title, the lookup fails with an AssertionError naming the title, in the same style as `nextScreen` and `js` fail. It does not return -1 for a later step to misread.

Bounds get the same treatment. A small `pages(news)` gives the adapter's page count, or 0 while the pager has no adapter. The select step checks `i < 0 || i >= pages(news)` first. So `showPage(news, 5)` with four categories fails at once with "no category page 5 of 4" instead of spinning in `waitFor`. With a valid index, `showPage(news, 2)` selects page 2, waits until the current item is 2 and its `rv_commenList_list` has rows and no load-more request in flight, and returns that page's view. `list(...)` of it is then never null. Looking up a missing title such as "时政" fails with "no category page titled 时政".

The lambda passed to `waitFor` captures `news` and `i`. Both are effectively final parameters, just as `news` is a final local in `openNewsTab`. I re-read `pager(news)` inside the lambda rather than holding the pager from before the wait, to match how `page` looks it up fresh each time. The steps declare `throws Exception` like `openNewsTab` does, since `waitFor` is called the same way there. The title lookup needs `PagerAdapter` from the support library the file already uses for `ViewPager`, so that import comes along.

Some comments have to change too. The class comment lists what the steps cover, and it should now mention category pages. The comment on `page` should say that it returns null while the pager has no such page or has not made its view yet, which points readers to the new step. `openNewsTab` itself, `page`'s behaviour and every other step stay as they are. Existing calls such as `list(page(news, 0))`, `pager(news).getCurrentItem()` and `row(list(page(news, 1)), ...)` compile and behave exactly as before.

A test built on this should pin down a few things. After showing a later category by title, `pager(news).getCurrentItem()` equals that category's index. The returned page's list is settled and contains a row the server holds for that category. Showing a missing index or a title no tab carries raises an AssertionError at once rather than after the wait limit. Going back to page 0 afterwards should still find page 0's rows. That shows the step works in both directions and does not leave the pager on a stale page.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,8 @@
 import gwy.lorratix.news.fragment.NewsFragment;
 
 /**
- * Steps the news tests share: the News tab, finding what the screen shows, the next screen, the server's view.
+ * Steps the news tests share: the News tab and its category pages, finding what the screen shows, the next screen,
+ * the server's view.
  * The screens a test brings up are closed after it, so none of them is left listening on the app's buses.
  */
 abstract class NewsSteps {
@@ -74,13 +76,50 @@
         return news.mSuccessView.findViewById(R.id.vp_news_content);
     }
 
-    /** The view of the pager's page for category index i (the page fragment the pager holds). */
+    /** The number of category pages the pager holds, 0 while it has no adapter. */
+    static int pages(NewsFragment news) {
+        PagerAdapter adapter = pager(news).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The index of the category page whose title (as its tab reads) is exactly title; fails if there is none. */
+    static int category(NewsFragment news, String title) {
+        PagerAdapter adapter = pager(news).getAdapter();
+        for (int i = 0; i < pages(news); i++) {
+            CharSequence t = adapter.getPageTitle(i);
+            if (t != null && title.contentEquals(t)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category page titled " + title);
+    }
+
+    /**
+     * The view of the pager's page for category index i (the page fragment the pager holds); null while the pager has
+     * no such page or has not made its view yet (see showPage).
+     */
     static View page(NewsFragment news, int i) {
         ViewPager pager = pager(news);
         if (pager.getAdapter() == null || pager.getAdapter().getCount() <= i) {
             return null;
         }
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /** Selects category page i on the pager and waits until it is shown and its list settled; returns the page's view. */
+    static View showPage(NewsFragment news, int i) throws Exception {
+        if (i < 0 || i >= pages(news)) {
+            throw new AssertionError("no category page " + i + " of " + pages(news));
+        }
+        pager(news).setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pager(news).getCurrentItem() == i && settled(list(page(news, i))));
+        return page(news, i);
+    }
+
+    /** Selects the category page titled title (as its tab reads) and waits until its list settled. */
+    static View showPage(NewsFragment news, String title) throws Exception {
+        return showPage(news, category(news, title));
     }
 
     static RecyclerView list(View root) {
